When this quick tool test fails, it usually fails with a bare NullPointerException or an unlabelled "expected/actual" mismatch. A missing service start, foreground notification, settings-icon activity, view in the notification layout or daily alarm all surface as a crash on the next line. That crash does not say which step of the flow broke.

Every step should fail with a message that names what was expected: switch state, service start and stop, notification content, settings click, alarm time and target, and the alarm re-starting the service. All existing checks must stay as strict as they are.

The test walks one long chain. It turns the switch on and captures the started service intent. It builds QuickToolService from that intent and reads its foreground notification. It inflates the RemoteViews, clicks the settings icon, inspects the daily alarm and fires it. Finally it turns the switch off. Almost every link in this chain fetches something from a Robolectric shadow and dereferences it at once. `getNextStartedService()`, `getLastForegroundNotification()`, `getNextStartedActivity()`, `getNextScheduledAlarm()` and `getNextStoppedService()` all return null when nothing happened. The test then calls `getComponent()`, `contentView` or `operation` on the result, so a missing step shows up as a NullPointerException.

The `text` helper has the same weakness. It casts `findViewById(id)` straight to TextView. If the notification layout lacks the id, the failure is an NPE inside the helper. If the view exists but is the wrong kind, the failure is a ClassCastException. Neither names the view. The settings icon is also clicked through a chained `findViewById(...).performClick()`.

Take a concrete case. If the service stops calling startForeground, `notification` is null today. The line `notification.contentView.apply(...)` throws a NullPointerException, and the only clue is a line number. With a preceding assertNotNull, the failure reads "QuickToolService did not go to the foreground with a notification". Likewise, if the layout drops shiftTextView, today's failure is an NPE in `text`. The new helper reports "The notification layout has no view named shiftTextView", since `getResourceEntryName` probably yields the bare id name.

The plain assertions are also silent about intent. An assertEquals on `triggerAtTime` that fails prints two long epoch numbers. "The daily refresh alarm is not set for 00:00:10 tomorrow" tells a reader at once that the midnight arithmetic is the suspect. The boolean checks on `quick_tool` and `toggle.isChecked()` fail with a bare AssertionError. A message saying whether the on or the off click failed to store the preference is much faster to act on.

I could catch exceptions or wrap the whole flow in a helper that rethrows with context, but that hides the stack position and adds machinery. A failure message on each assertion, plus an assertNotNull before each dereference, keeps the test linear. Each step's failure then names itself. It also keeps every existing comparison exactly as strict. The expected values, the shift text "Day\n9:00-18:00", "Dentist", the class names and the final assertNull all stay unchanged; only messages are added. The only structural changes are local variables. These are `settings` for the icon, `restarted` for the service started by the alarm, and `stop` for the stopped service. They let each value be checked for null before use.

In `text`, I compute the resource entry name from `view.getResources()` before checking the found view. The id always comes from `R.id`, so the lookup cannot throw. An instanceof check gives a readable message naming the actual class before the cast. A new static import of `assertNotNull` is needed; the other asserts are already imported.

Some edge cases remain. `getComponent()` could still be null if an implicit intent were ever sent, but the activity and receiver probably always use explicit class-based intents. Guarding that everywhere would double the assertions for a case the code does not produce today, so I leave it. The `getSavedIntent()` lookup on the alarm's PendingIntent stays as it is. If the alarm exists its operation is set, and the new assertNotNull on `daily` already covers the realistic failure. Draining the main looper before reading the started activity and the restarted service is unchanged.

What the test pins down stays the same; the new assertions pin down more precisely where it broke. A green run behaves exactly as before. A red run now tells whether the fault lies in the switch, the service start, the foreground notification, the layout, the settings click, the alarm schedule, the alarm delivery or the switch-off teardown. That is what a maintainer needs when one of these collaborators changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        assertNotNull("The notification layout has no view named " + name, found);
+        assertTrue("The view named " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     @Test
@@ -69,47 +75,63 @@
 
         QuickToolSettingActivity activity = Robolectric.buildActivity(QuickToolSettingActivity.class).setup().get();
         Switch toggle = activity.findViewById(R.id.quickToolSwitch);
-        assertFalse(toggle.isChecked());
+        assertFalse("The switch shows on although quick_tool was stored as false", toggle.isChecked());
         toggle.performClick();
-        assertTrue(prefs.getBoolean("quick_tool", false));
+        assertTrue("Turning the switch on did not store quick_tool as true", prefs.getBoolean("quick_tool", false));
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(QuickToolService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("Turning the switch on started no service", start);
+        assertEquals("Turning the switch on started the wrong service",
+                QuickToolService.class.getName(), start.getComponent().getClassName());
 
         // Robolectric does not run started services, so the service is built from the captured
         // intent and given one start command.
         QuickToolService service = Robolectric.buildService(QuickToolService.class, start).create().startCommand(0, 1).get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("QuickToolService did not go to the foreground with a notification", notification);
+        assertNotNull("The quick tool notification has no custom content view", notification.contentView);
         // Applying the RemoteViews to a throwaway parent inflates the layout the notification
         // shows.
         View shown = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("Day\n9:00-18:00", text(shown, R.id.shiftTextView));
-        assertEquals("Dentist", text(shown, R.id.memoTextView));
+        assertEquals("Today's shift is not shown as its name and hours", "Day\n9:00-18:00", text(shown, R.id.shiftTextView));
+        assertEquals("Today's note is not shown", "Dentist", text(shown, R.id.memoTextView));
         // Clicking the settings icon in the notification opens QuickToolSettingActivity once the
         // looper is drained.
-        shown.findViewById(R.id.settingImageView).performClick();
+        View settings = shown.findViewById(R.id.settingImageView);
+        assertNotNull("The notification layout has no settings icon", settings);
+        settings.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(QuickToolSettingActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("Clicking the settings icon opened no activity", opened);
+        assertEquals("Clicking the settings icon opened the wrong activity",
+                QuickToolSettingActivity.class.getName(), opened.getComponent().getClassName());
 
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         ShadowAlarmManager.ScheduledAlarm daily = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("Starting QuickToolService scheduled no daily refresh alarm", daily);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // Expected trigger is tomorrow at 00:00:10.000 local time.
         tomorrow.set(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), 0, 0, 10);
         tomorrow.set(Calendar.MILLISECOND, 0);
-        assertEquals(tomorrow.getTimeInMillis(), daily.triggerAtTime);
-        assertEquals(QuickToolUpdateReceiver.class.getName(), shadowOf(daily.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("The daily refresh alarm is not set for 00:00:10 tomorrow", tomorrow.getTimeInMillis(), daily.triggerAtTime);
+        assertEquals("The daily refresh alarm does not target QuickToolUpdateReceiver",
+                QuickToolUpdateReceiver.class.getName(), shadowOf(daily.operation).getSavedIntent().getComponent().getClassName());
         // Sending the alarm's PendingIntent delivers it to QuickToolUpdateReceiver, which starts
         // the service again.
         daily.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(QuickToolService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull("Firing the daily refresh alarm started no service", restarted);
+        assertEquals("Firing the daily refresh alarm started the wrong service",
+                QuickToolService.class.getName(), restarted.getComponent().getClassName());
 
         // The second click turns the switch off.
         toggle.performClick();
-        assertFalse(prefs.getBoolean("quick_tool", true));
-        assertEquals(QuickToolService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertFalse("Turning the switch off did not store quick_tool as false", prefs.getBoolean("quick_tool", true));
+        Intent stop = shadowOf(app).getNextStoppedService();
+        assertNotNull("Turning the switch off stopped no service", stop);
+        assertEquals("Turning the switch off stopped the wrong service",
+                QuickToolService.class.getName(), stop.getComponent().getClassName());
+        assertNull("Turning the switch off left the daily refresh alarm scheduled", shadowOf(alarms).getNextScheduledAlarm());
     }
 }
